A call that reaches this module before any HybridView has been bound fails at once with code 1 and "requireHybridView failed", even if the view arrives a moment later. Script code that starts early therefore has to guess when to retry. Calls made before the first bind should wait and then reach the view in the order they were made. The wait must be limited to three seconds, after which the call fails with today's code and message. Binding null must end the wait immediately, and calls made after a detach must keep failing without delay.

Today postMethod posts its work to the main thread and immediately asks requireHybridView for the view. If hybridViewRef is empty, the second lambda runs and the promise resolves with code 1 and "requireHybridView failed". The reference starts out as WeakReference(null), so every call that runs before bind has stored a view ends that way. The header comment even states this as a rule: bind must run first, otherwise every call resolves with code 1.

That rule mixes up two different situations. After a detach, failing is correct, because the view is gone and the comment on bind says that later calls must not reach it. Before the first bind, the view is probably still being created, and the same answer is misleading. The caller receives code 1 in both cases and cannot tell "not yet" from "no longer".

The fix is to remember whether a bind has happened at all, and to hold calls only while none has. Two private members are enough: a flag, awaitingFirstBind, and a list, heldCalls, that keeps the calls in order. An empty reference alone cannot drive the decision, because it is also empty after a detach and after the view has been collected. In both of those cases a wait would only delay a failure that is already certain.

I considered letting the script side retry, but it has no signal that a view has been bound, so it would have to poll. I also considered a replaying Rx subject, since the schedulers are already in use. It would still need separate handling for the time limit and for the detach case, so a plain list is easier to follow. The list can hold the work as ordinary functions, because the body of postMethod already covers both outcomes. Running a held call with a view delivers it, and running it without one takes the existing failure path, so no second place has to know the error code or message.

This lets postMethod keep its body. Only the wrapper changes, from a direct scheduleDirect to a private runOnceBound, which makes the same hop to the main thread and then decides whether to hold the call or run it. The promise therefore still resolves only after postMethod has returned.

Threading needs some care. I cannot assume that bind is always called on the main thread, although it probably is. If bind emptied the list directly, it could race with a call that is being added. So bind updates hybridViewRef as it does now and then posts releaseHeldCalls to the main thread, which leaves the flag and the list to that thread alone. If a call is added just as bind runs elsewhere, the release comes later in the main-thread queue and still finds it.

Order is the next concern. Suppose call A is held, call B is already queued on the main thread, and bind stores the view before B runs. B then finds a view while A is still in the list. For that reason the branch that runs a call directly first invokes releaseHeldCalls, so A goes out before B. The same branch covers a subclass that assigns the protected hybridViewRef itself without going through bind: its calls are not held, because the check also requires the reference to be empty.

The wait has to be bounded, otherwise a screen that never gets a view would leave promises unresolved, which is worse than an early failure. Each held call therefore schedules its own expiry after FIRST_BIND_WAIT_SECONDS, which is 3. The expiry runs the call only if heldCalls.remove still finds it, so a call that has already been released does not run a second time. The timer is not cancelled on release. It keeps a reference to the call for at most those three seconds, which seems an acceptable price for not tracking disposables.

Binding null counts as an answer too. It leaves the reference empty and still posts the release, so held calls resolve with code 1 at once instead of waiting for the limit. It also sets awaitingFirstBind to false, even if no view was ever bound, so later calls fail immediately as they do now. If a new view is bound after that, calls reach it as usual, because the reference is filled again.

Take a call posted at time 0 with a view bound 400 ms later. Under the present lines, the promise resolves on the first main-thread pass with code 1 and "requireHybridView failed", and the later bind makes no difference. Under the new lines, the call sits in heldCalls until the bind, and the release then hands it to the view's callback at about 400 ms. If no bind ever comes, the same call resolves with code 1 and the same message after 3 seconds. That delay is the one thing a caller without a view will notice.

Two comments need to follow the behaviour. The header must no longer claim that every call before bind fails, and the description of the companion bind should say that held calls are released whether root is a view or null. A short remark on the failure lambda is also worthwhile, since it now serves expired calls as well as detached and collected views.

A test should replace the main-thread scheduler with one whose clock it controls. It should pin down that two calls made before bind arrive in order once a view is bound, and that neither runs again when the three seconds have passed. It should also check that a call with no bind stays unresolved just before the limit and gets code 1 at it. Finally, binding null should fail held calls without advancing the clock, and a call made after that should not wait.

@@ -1,8 +1,10 @@
 /*
  * Forwards API calls from Hippy to a HybridView's callback on the main thread and reports each
  * outcome through the Hippy promise as an error code, message and result. The module holds the
- * view only weakly, and the companion bind attaches or detaches it. bind must run with a live view
- * before postMethod can reach that view; otherwise every call resolves with code 1.
+ * view only weakly, and the companion bind attaches or detaches it. Calls that arrive before the
+ * first bind are held for a limited time and reach the view in order once it is bound. Without a
+ * view, they resolve with code 1 when that time is up or when null is bound. After a detach, or
+ * once the view is collected, calls resolve with code 1 without waiting.
  */
 package com.tencent.qqmusic.gfe.hybridview
 
@@ -15,6 +17,7 @@
 import com.tencent.qqmusic.gfe.hippy.extension.api.resolveResultOf
 import com.tencent.qqmusic.gfe.hippy.instance.EngineConfig
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 open class HybridViewBasedNativeModule(
     val context: HippyEngineContext?
@@ -27,6 +30,17 @@
     protected var hybridViewRef = WeakReference<HybridView?>(null)
 
     /**
+     * True until the first bind, with a view or with null, has taken effect. Only then is a
+     * missing view worth waiting for. Used on the main thread only.
+     */
+    private var awaitingFirstBind = true
+
+    /**
+     * Calls that arrived before the first bind, oldest first. Used on the main thread only.
+     */
+    private val heldCalls = ArrayList<() -> Unit>()
+
+    /**
      * A null view clears the stored reference instead of replacing it, so later postMethod calls
      * fail rather than reach a view that has been detached.
      */
@@ -36,6 +50,9 @@
         } else if (hybridViewRef.get() != null) {
             hybridViewRef.clear()
         }
+        // Posted rather than run here, because bind may be called on another thread while
+        // heldCalls belongs to the main thread. After a null view the held calls fail at once.
+        AndroidSchedulers.mainThread().scheduleDirect { releaseHeldCalls() }
     }
 
     fun requireHybridView(onSuccess: ((HybridView) -> Unit)? = null, onFail: (() -> Unit)? = null) {
@@ -49,10 +66,40 @@
         }
     }
 
+    /**
+     * Runs call on the main thread. Before the first bind the call is held until a bind releases
+     * it or its waiting time is up; in the latter case it runs without a view and so fails.
+     */
+    private fun runOnceBound(call: () -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (awaitingFirstBind && hybridViewRef.get() == null) {
+                heldCalls.add(call)
+                AndroidSchedulers.mainThread().scheduleDirect({
+                    // A call that was released in the meantime is no longer in the list.
+                    if (heldCalls.remove(call)) {
+                        call()
+                    }
+                }, FIRST_BIND_WAIT_SECONDS, TimeUnit.SECONDS)
+            } else {
+                // The view may be set while the release posted by bind is still queued, so older
+                // calls go first.
+                releaseHeldCalls()
+                call()
+            }
+        }
+    }
+
+    private fun releaseHeldCalls() {
+        awaitingFirstBind = false
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { call -> call() }
+    }
+
     fun postMethod(method: String, params: HippyMap, promise: Promise) {
         // Runs on the main thread, so the promise is always resolved asynchronously, after
         // postMethod has returned.
-        AndroidSchedulers.mainThread().scheduleDirect {
+        runOnceBound {
             requireHybridView({ view ->
                 try {
                     val hybridCallback = view.callback
@@ -78,6 +125,7 @@
                     promise.resolveResultOf(1, e.message.toString())
                 }
             }, {
+                // The view is detached or collected, or none was bound within the waiting time.
                 promise.resolveResultOf(1, "requireHybridView failed")
             })
         }
@@ -86,9 +134,14 @@
     companion object {
 
         /**
+         * How long a call made before the first bind waits for a view before it fails.
+         */
+        private const val FIRST_BIND_WAIT_SECONDS = 3L
+
+        /**
          * Walks every API provider's native module classes, keeps the subclasses of this module,
          * looks up their instances in the context's module manager, and binds root to each one, or
-         * clears them if root is null.
+         * clears them if root is null. Either way, the calls each instance holds are released.
          */
         fun bind(context: HippyEngineContext?, root: HybridView?) {
             EngineConfig.instance.apiProviders()?.forEach { provider ->
